Resetting a character's class should be all or nothing, but today it can half happen. The class is dropped and synced first. After that, each stat is reset only if the entity carries that attribute, and a missing one is skipped silently. An entity missing any of the eleven stats ends up classless while keeping its old level, XP or points. An entity that is not living loses its class and nothing else. The reset should change nothing unless every stat can be reset along with the class.

The reset runs when the entity's `rpg_class` is anything other than "classless". It writes "classless" into the player variables and syncs them right away. Then it goes through eleven attributes: AGILITY, RESISTANCE, STRENGTH, ARCANUM, PRECISION, VITALITY, LUCK, XPMAX, XP, LEVEL and POINTS. Each one sits behind its own check that the entity is a `LivingEntity` and carries that attribute. If a check fails, that stat is skipped without a word, and the procedure still calls `ApliacadordeatributosProcedure` at the end. The comments say so directly. A non-living entity gets only the class change, and a missing attribute is skipped.

That is the weakness. The class change is committed and synced before anyone knows whether the stats can follow. Take an entity with a real class and LEVEL at 5 whose attribute map lacks LEVEL. Today it becomes "classless" with the seven stats and XPMAX at 20, XP and POINTS at 0, and LEVEL still 5. The class remover item calls this procedure on whatever entity it is given, so that half-reset state can be saved and synced. After that the early-out on "classless" makes it permanent, because a second use finds the entity already classless and does nothing.

I want every precondition decided before the first write. I'll add a small private helper that tells whether a living entity carries all eleven attributes the reset writes to. Inside the classless branch, the procedure returns unless the entity is a `LivingEntity` and that helper agrees. I bind the pattern variable in a negated `instanceof` joined with `||`, so the variable is usable both in the helper call and after the early return. That matches the pattern-matching style the file already uses.

One alternative is to keep the class change and just reorder it after the attribute writes. That still leaves a classless entity with some stats reset and others not. Another is to write the missing attributes some other way, but that is not this procedure's job: attributes are probably attached to players where they are registered. I leave the eleven per-attribute `if` statements as they are. After the guard they always pass, and keeping them avoids touching lines that have nothing to do with the fix. Their comment, though, would now claim missing attributes are skipped, so I reword it. The comment on the sync says a non-living entity gets only the class part. That is no longer true, so it changes too, along with the Javadoc.

Edge cases follow from that. A player with every attribute present behaves exactly as before: class dropped and synced, stats reset to the same values, then `ApliacadordeatributosProcedure`. An already "classless" entity is still left alone. A non-living entity with a class keeps it and gets no sync. An entity missing even one attribute keeps its class and all values. The null check at the top and the caller's signature are unchanged, so the class remover item compiles and behaves the same for normal players.

A test should cover three cases. A player with all attributes and a class gets exactly 20/20/20/20/20/20/20, XPMAX 20, XP 0, LEVEL 1, POINTS 0, and "classless". An entity missing LEVEL with a class and LEVEL-free stats keeps its class, and its other base values stay unchanged. A classless entity with raised stats is not touched.

@@ -7,8 +7,21 @@
 
 public class ReiniciarProcedure {
 	/**
+	 * Tells whether the entity carries every attribute that the reset writes to.
+	 */
+	private static boolean hasAllResetAttributes(LivingEntity livEnt) {
+		return livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.AGILITY) && livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.RESISTANCE)
+				&& livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.STRENGTH) && livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.ARCANUM)
+				&& livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.PRECISION) && livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.VITALITY)
+				&& livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.LUCK) && livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.XPMAX)
+				&& livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.XP) && livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.LEVEL)
+				&& livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.POINTS);
+	}
+
+	/**
 	 * Resets class and stats to starting values: the seven stats and XPMAX to 20, XP and POINTS to
-	 * 0, LEVEL to 1.
+	 * 0, LEVEL to 1. Nothing changes unless the entity is living and carries all of these
+	 * attributes, so the class is never dropped without the stats.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -16,15 +29,18 @@
 		// An entity that is already "classless" is left untouched, so stats are reset only when a
 		// class is being dropped.
 		if (!((entity.getData(EternalExplorationModVariables.PLAYER_VARIABLES)).rpg_class).equals("classless")) {
+			// The reset is all or nothing: an entity that is not living, or lacks any of the
+			// attributes written below, keeps its class and every value as they are.
+			if (!(entity instanceof LivingEntity _livEnt) || !hasAllResetAttributes(_livEnt))
+				return;
 			{
 				EternalExplorationModVariables.PlayerVariables _vars = entity.getData(EternalExplorationModVariables.PLAYER_VARIABLES);
 				_vars.rpg_class = "classless";
-				// The class change is synced before any attribute is touched; an entity that is
-				// not living gets only this part.
+				// The class change is synced before any attribute is touched.
 				_vars.syncPlayerVariables(entity);
 			}
-			// Each value is set only if the entity carries that attribute; a missing one is
-			// skipped without error.
+			// Every attribute was checked above, so each of these checks passes and every value
+			// is set.
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(EternalExplorationModAttributes.AGILITY))
 				_livEnt1.getAttribute(EternalExplorationModAttributes.AGILITY).setBaseValue(20);
 			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(EternalExplorationModAttributes.RESISTANCE))
